Copying from a draft's image preview when monitorType is 5, 3010 or 3011 permanently changes the album entries held in KanCameraActivity.albumsList. Each entry gets main_file_type = 1 for the image handling screen and keeps that value afterwards, even if the launch fails. Any code that later reads the shared list sees a type that only the copy action needed, and the previous type is lost. ImageHandleActivity should still receive every entry with main_file_type = 1 and the same extras as today, but the shared entries must have their previous main_file_type once the copy action has finished.

For monitorType 5, 3010 and 3011, onCopy does not build an album list of its own. It takes KanCameraActivity.albumsList, loops over it to set main_file_type = 1 on every entry, and passes the same list to ImageHandleActivity as the "albumsList" extra. The comment in the monitorType 5 branch already says that these entries are shared with that class.

The cause of the problem is that the mark is meant for one launch but is written to objects that outlive it. Nothing in these three branches puts the earlier value back. After one copy, every entry in the static list has main_file_type 1, whatever it had before, and the old value is not stored anywhere. I have not confirmed which code reads main_file_type from that list later. A static list on a camera activity is probably read again, though, and a copy action should not decide what such a reader finds.

Take a shared list with two entries whose main_file_type values are 0 and 2. Under the present lines the loop turns both into 1, the launch sends 1 and 1, and the list still holds 1 and 1 when onCopy returns. With the new lines the launch also sends 1 and 1, but the list holds 0 and 2 again when onCopy returns. If both entries already have the value 1, the two versions give the same result.

A failing launch makes the present behaviour worse. The mark is set first, and only then does the argument list read activity.imageAdapter.dataList[position]. If dataList has three rows and position is 5, that read throws after every shared entry has been changed, so the list is altered although no screen opens. I want the restoration to cover this case as well, so it belongs in a finally block. The exception itself still reaches the caller as it does now, because hiding it would be a different change.

The most obvious alternative is to send copies of the entries and leave the shared ones alone. That depends on how TaskUploadPhotoListModel is declared, and these lines show no copy operation on it. A copy written by hand here would have to list every field, and it would silently drop any field added to the model later. Copying only the list does not help either, because a new list would still hold the same entry objects.

Leaving out the mark for these three types is not an option. ImageHandleActivity receives 1 on every entry today, and it probably depends on that value. So I keep the mark, but limit it to the time of the launch: remember the earlier values, set 1, start the activity, and restore the values.

Restoring straight after startActivity is safe because of how Android starts an activity. The extras are written into a parcel during the call, so the receiving activity works on its own deserialized entries. By the time startActivity returns, the value 1 has already been written, and changing the objects in this process no longer affects what was sent. The restoration therefore needs no callback and no delay.

Two details of the restoration matter. First, all earlier values are read before the first entry is marked. If the same object is in the list twice, both remembered values are then the real one; reading and marking in a single pass would record 1 for the second occurrence and restore the wrong value. Second, each value is remembered together with its entry instead of by index. The restoration then does not depend on the list keeping its order or size, and it still reaches the right objects if the static property is assigned another list in the meantime.

The three branches contain the same marking loop and the same launch with the same extras. Writing the remember, mark, launch and restore sequence three times would make it easy to get one of them wrong later, so I put it in one private function, openCameraAlbums, which takes the url. The branches stay separate and each one calls it. The conditions and their order therefore do not change, and the extras keep their names and values, including "path", "mf_id" and "qrcode_str".

Nothing changes for the code that creates the listener. DraftDataEditActivity passes itself, the position and the item to the constructor and hands the listener to setCopyLietener, and both the constructor and the onCopy signature stay as they are. The only difference a caller can notice is that the shared entries no longer keep the value 1. I should still check that no code uses that leftover value as a sign that a copy has happened. That seems unlikely, but if such code exists it needs its own flag.

The header comment has to follow, because it describes the marking as a plain loop in every branch and says nothing about the value afterwards. It should say that the entries shared with KanCameraActivity get their earlier value back. The comment in the monitorType 5 branch also needs rewording, since it currently explains that the shared list stays marked.

A test should fill KanCameraActivity.albumsList with entries of different types, call onCopy for each of 5, 3010 and 3011, and check two things: the launch carries 1 on every entry, and the shared entries hold their earlier values afterwards. The first check needs care. If the test intercepts the launch and keeps the Intent object, that Intent still refers to the live entries and will show the restored values, so the test must read main_file_type at the moment of the launch. A further case with a position outside dataList should confirm that the exception still comes out and that the shared values are restored. An empty shared list is worth one short case, where the launch still happens with no entries.

@@ -2,9 +2,10 @@
  * Handles the copy action from an image preview for one draft item. It builds an album list chosen
  * by the hosting activity's monitorType and opens ImageHandleActivity with that list. The
  * activity, the item's adapter position and the optional MonitorDetailModel are fixed at
- * construction, so one listener serves one row. Every branch runs the loop that sets
- * main_file_type = 1 before launching. Every launch passes the copied url as "path", together with
- * mf_id and qrcode_str read from the adapter row at position.
+ * construction, so one listener serves one row. Every branch sets main_file_type = 1 on its album
+ * entries before launching. The entries shared with KanCameraActivity get their earlier value back
+ * once the launch has been made. Every launch passes the copied url as "path", together with mf_id
+ * and qrcode_str read from the adapter row at position.
  */
 package com.velrovo.smjc.ui.task.head.activity
 
@@ -28,6 +29,38 @@
     private val position: Int,
     private val item: MonitorDetailModel?
 ) : CopyLietener {
+    /**
+     * Opens ImageHandleActivity with the static KanCameraActivity.albumsList. The entries belong
+     * to that class, so main_file_type = 1 is set on them only for the launch and the earlier
+     * values are restored afterwards, also when the launch throws.
+     */
+    private fun openCameraAlbums(url: String?) {
+        val albums = KanCameraActivity.albumsList
+        // All earlier values are read before the first entry is marked, so an entry that is in the
+        // list twice still gets its real value back.
+        val earlierTypes = albums.map { it to it.main_file_type }
+        albums.forEach {
+            it.main_file_type = 1
+        }
+        try {
+            activity.startActivity<ImageHandleActivity>(
+                "albumsList" to albums,
+                "album_name" to activity.album_name,
+                "monitor_type" to activity.monitorType, "monitor_id" to activity.monitorId,
+                "task_id" to activity.advertTaskId,
+                "task_type" to activity.advertTaskType, "path" to url,
+                "mf_id" to activity.imageAdapter.dataList[position].mf_id,
+                "qrcode_str" to activity.imageAdapter.dataList[position].qrcode_str
+            )
+        } finally {
+            // startActivity has already written the extras to a parcel, so the opened activity
+            // keeps the value 1.
+            earlierTypes.forEach { (photo, fileType) ->
+                photo.main_file_type = fileType
+            }
+        }
+    }
+
     /**
      * type is not read, and url is forwarded unchanged as the "path" extra. The branches are
      * tested in order: for example, 3001 reaches the origin_type check, and a type matched by no
@@ -192,47 +225,12 @@
             }
         } else if (activity.monitorType == 5) {
             // monitorType 5, 3010 and 3011 reuse the static KanCameraActivity.albumsList instead
-            // of building a list. main_file_type is therefore set on entries shared with that
-            // class, and that shared list is what goes into the intent.
-            KanCameraActivity.albumsList.forEach {
-                it.main_file_type = 1
-            }
-            activity.startActivity<ImageHandleActivity>(
-                "albumsList" to KanCameraActivity.albumsList,
-                "album_name" to activity.album_name,
-                "monitor_type" to activity.monitorType, "monitor_id" to activity.monitorId,
-                "task_id" to activity.advertTaskId,
-                "task_type" to activity.advertTaskType, "path" to url,
-                "mf_id" to activity.imageAdapter.dataList[position].mf_id,
-                "qrcode_str" to activity.imageAdapter.dataList[position].qrcode_str
-            )
+            // of building a list, so the shared entries are marked only for the launch.
+            openCameraAlbums(url)
         } else if (activity.monitorType == 3010) {
-            // Same steps as the monitorType 5 branch.
-            KanCameraActivity.albumsList.forEach {
-                it.main_file_type = 1
-            }
-            activity.startActivity<ImageHandleActivity>(
-                "albumsList" to KanCameraActivity.albumsList,
-                "album_name" to activity.album_name,
-                "monitor_type" to activity.monitorType, "monitor_id" to activity.monitorId,
-                "task_id" to activity.advertTaskId,
-                "task_type" to activity.advertTaskType, "path" to url,
-                "mf_id" to activity.imageAdapter.dataList[position].mf_id,
-                "qrcode_str" to activity.imageAdapter.dataList[position].qrcode_str
-            )
+            openCameraAlbums(url)
         } else if (activity.monitorType == 3011) {
-            KanCameraActivity.albumsList.forEach {
-                it.main_file_type = 1
-            }
-            activity.startActivity<ImageHandleActivity>(
-                "albumsList" to KanCameraActivity.albumsList,
-                "album_name" to activity.album_name,
-                "monitor_type" to activity.monitorType, "monitor_id" to activity.monitorId,
-                "task_id" to activity.advertTaskId,
-                "task_type" to activity.advertTaskType, "path" to url,
-                "mf_id" to activity.imageAdapter.dataList[position].mf_id,
-                "qrcode_str" to activity.imageAdapter.dataList[position].qrcode_str
-            )
+            openCameraAlbums(url)
         } else {
             // The list is empty here, so this loop does nothing and ImageHandleActivity receives
             // no album entries.
